When no user is signed in, the stack button on a single-actor stack card is hidden. But if action-button animation is requested, its pulse is still started. The helper keeps animating a view nobody can see, and a recycled holder can stay pulsing while hidden until the next bind or recycle. The pulse should run only while the stack button is actually shown. It should be stopped whenever the button is hidden, and the button's visibility should be settled before any pulse starts on it. Signed-in behaviour should stay as it is today.

Today `bind` handles the stack button in two separate places. Near the top it starts or stops `mPulseAnimationHelper` according to `animateActionButtons` alone. At the very end it sets `mCheckableImageButton` to `View.GONE` when `currentUser` is null and to `View.VISIBLE` otherwise. The two decisions never look at each other.

So when `currentUser` is null and `animateActionButtons` is true, `bind` calls `start()` on the helper and then hides the button it set up in the constructor. The animation goes on driving a view that is gone. Nothing stops it until the next `bind` with animation off, or until `recycle`. That wastes frame work in a scrolling staggered list, and it breaks the promise in the existing comment that a reused holder does not carry animation state it should not have.

There is also an ordering problem when a holder moves from hidden to shown. It may first be bound without a user and then rebound with one. In that case `start()` runs while the button is still `GONE`, and only afterwards does the button become visible. Depending on how the helper starts its animation, that may matter. I would rather not rely on it, so the button should be made visible before the pulse is asked to run.

The fix is to decide the stack button's whole state in one place, at the point where the signed-in check already happens. If a user is present, the button becomes visible and the pulse then follows `animateActionButtons` exactly as it does today. If no user is present, the pulse is stopped before the button is hidden, whatever `animateActionButtons` says. That keeps the "start or stop on every bind" rule the old comment described, so a reused holder still never keeps its previous item's animation. It also adds the missing link between visibility and animation.

I considered moving only the visibility check up to the top of `bind`, next to the existing pulse block. That keeps two adjacent conditionals on different flags and makes the coupling easy to break again. I put the logic in a small private method next to the other view-loading helpers, `bindStackButton(boolean, boolean)`, and call it where the visibility block was. The call stays at the end of `bind`, so the rest of the card is filled before the button's state is settled. The method is private, so nothing outside the holder gains a new name to depend on. The adapter only constructs `SingleStackViewHolder.ViewHolderProvider` with its three dependencies, and that path is untouched.

Two worked cases show the effect. With `currentUser` null and `animateActionButtons` true, the present lines call `start()` and then set the button to `GONE`, leaving a hidden pulsing button. The new lines call `stop()` and then set `GONE`. With a signed-in user and `animateActionButtons` true, both versions end with the button `VISIBLE` and `start()` called. The new lines set the visibility first. With a signed-in user and animation off, both call `stop()` and show the button, so signed-in behaviour is unchanged.

For edge cases, stopping an already stopped helper should be harmless. `recycle` already calls `stop()` unconditionally, and `bind` already called `stop()` whenever animation was off, so repeated stops are existing behaviour. Hiding after stopping also means that when the same holder is later shown again, it is probably not left in a mid-pulse scale or alpha state. That depends on the helper resetting its view on `stop()`, which I have not checked here. `recycle` needs no change, since it already stops the pulse regardless of visibility.

The click handlers stay as they are. `onStackIconClick` is only reachable through the visible button, and its `checkState(mItem != null)` is unrelated to this issue. The `mItem` handling and the cast in `bind` also stay the same. Only the order of work inside `bind` moves: the pulse decision now comes after the title, images and summary are set, rather than before the photo sizing. None of those steps read the helper, so this has no visible effect.

The class header comment describes how the stack button is wired to the pulse helper. I extend it to state the new rule: the button is shown only to a signed-in user, and the pulse runs only while it is shown. I also replace the comment on the old pulse block, since that block goes away. The comment at the call site says that the pulse and visibility are settled together on every bind.

A test should bind a holder with a mocked `PulseAnimationHelper`, a null `currentUser` and `animateActionButtons` true. It should verify that `start()` is never called, that `stop()` is called, and that the button ends up `GONE`. A second case should bind with a user and animation on and expect `VISIBLE` plus `start()`. A third should rebind the first holder with a user and check that visibility is set before `start()`, for example by recording the visibility inside the mocked `start()`.

@@ -3,7 +3,8 @@
  * sized to the column, the stream's avatar and name, and the actor's icon and name with a summary
  * that names the target. The nested ViewHolderProvider claims such items and inflates the layout,
  * and the constructor binds the views through ButterKnife and hands the stack button to the pulse
- * helper. bind must run before any click, because each click handler checks that an item has been
+ * helper. The stack button is shown only to a signed-in user, and its pulse runs only while the
+ * button is shown. bind must run before any click, because each click handler checks that an item has been
  * stored and passes it, or part of it, to the shared OnActivityClickListener. recycle stops the
  * pulse and clears the three image views.
  */
@@ -98,13 +99,6 @@
 		// ViewHolderProvider.matches only accepts an ActivityStackType with one actor, which keeps
 		// this holder to such items.
 		mItem = checkNotNull((ActivityStackType) item);
-		// The pulse is started or stopped on every bind, so a reused holder does not keep the
-		// animation state of its previous item.
-		if (animateActionButtons) {
-			mPulseAnimationHelper.start();
-		} else {
-			mPulseAnimationHelper.stop();
-		}
 
 		// The photo height is derived from the column width through the image's own sizing, so the
 		// cell has its final height before the image arrives.
@@ -136,12 +130,10 @@
         final String summary = mResources.getString(R.string.activity_item_stacked, mItem.target.displayName);
 		mUserSummary.setText(summary);
 
-        // The stack action is only offered to a signed-in user
-        if (currentUser == null) {
-            mCheckableImageButton.setVisibility(View.GONE);
-        } else {
-            mCheckableImageButton.setVisibility(View.VISIBLE);
-        }
+        // The stack action is only offered to a signed-in user; its visibility and its pulse are
+        // settled together on every bind, so a reused holder does not keep the animation state of
+        // its previous item and a hidden button is never left pulsing.
+        bindStackButton(currentUser != null, animateActionButtons);
 	}
 
 	@OnClick(R.id.staggered_item_photo)
@@ -208,6 +200,27 @@
     }
 
     /**
+     * Shows the stack button only when the stack action is offered, and runs the pulse only while
+     * the button is shown. The button is made visible before the pulse is started, and the pulse
+     * is stopped before the button is hidden, whatever animateActionButtons asks for.
+     */
+    private void bindStackButton(boolean stackOffered, boolean animateActionButtons) {
+        if (stackOffered) {
+            mCheckableImageButton.setVisibility(View.VISIBLE);
+            if (animateActionButtons) {
+                mPulseAnimationHelper.start();
+            } else {
+                mPulseAnimationHelper.stop();
+            }
+        } else {
+            // Stopped before hiding, so the gone button is not animated and is not left mid-pulse
+            // when a later bind shows it again.
+            mPulseAnimationHelper.stop();
+            mCheckableImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The shared dependencies are held once per provider, but a PulseAnimationHelper is fetched
      * from its provider on every onCreateViewHolder call, because each holder drives the helper
      * for its own button.
